A budget unit's CNPJ is only checked for length today: any fourteen characters are accepted, including letters, a run of one repeated digit, or a number whose two check digits are wrong. Mistyped or invented CNPJs therefore pass validation and reach the database unnoticed. The unit should reject a CNPJ whose check digits do not match, with its own Portuguese message, while a null or wrong-length value keeps behaving exactly as now. The same check should also be usable by other code that receives a bare CNPJ string.

The entity holds a CNPJ in a fourteen-character column. The only rule on it is a `@Size(min = 14, max = 14)` constraint. As the comment above the field says, that rule demands exactly fourteen characters and lets null through. Nothing looks at what the characters are. There is not even a `@Pattern` like the one on `idUnidadeOrcamentaria`. So "1122233300018a", "00000000000000" and "11222333000182" all count as valid CNPJs today, although none of them is one.

A CNPJ carries its own integrity check. The last two digits are computed from the first twelve, and then the first thirteen, with fixed weights and modulo 11. Checking them is squarely this entity's job. The cnpj field is the unit's identity toward the outside world, and a bad one is worse than a missing one because it looks legitimate.

I want the check to surface the way every other rule in this class does: as a Bean Validation violation with a Portuguese message. I don't want an exception from the setter. So I add a boolean getter-style method, `isCnpjValido`, annotated with `@AssertTrue` and the message "O Campo 'cnpj' possui dígitos verificadores inválidos!". The validator then reports it next to the `@Size` message. It probably reaches the same reporting path that collects the `@JayValNotNull` messages, though that still has to be checked against the validation setup. It needs one new import, `javax.validation.constraints.AssertTrue`.

I also mark that method `@Transient`. The mapping annotations sit on fields, so the entity is most likely field-accessed. Still, an `is...` method on a JPA entity could be taken for a persistent property if the inherited base class ever switched to property access. The annotation costs nothing and rules that out.

I considered two alternatives that the code itself suggests. The first is a custom constraint annotation like the project's `@JayValNotNull`. That would mean defining a new annotation and validator class elsewhere, which is beyond the scope of one entity. The second is to normalize or reject inside `setCnpj`. That would change what callers get from a plain setter, and it would bypass the message-based reporting. `@AssertTrue` keeps the rule local and visible on the class.

The instance method must not duplicate the `@Size` message. For null it returns true, matching how Bean Validation treats the other constraints here. It also returns true when the length is not fourteen, because `@Size` already reports that case with its own text. A value such as "1234" therefore still yields exactly the one message it yields today. Only values of the right length go on to the digit check.

The digit logic itself lives in a public static method, `cnpjValido(String)`. Code that handles a CNPJ before any entity exists can reuse it, for example while parsing an incoming file. Used on its own, it is strict: null, or any length other than fourteen, gives false. Every character must be between '0' and '9'. A string made of one repeated digit is rejected, because "00000000000000" satisfies the arithmetic but such strings are never issued. Finally, both check digits must match.

The arithmetic sits in a private helper, `digitoVerificadorCnpj`. It takes the string and a weight array, sums digit times weight over the array's length, and returns 0 when the remainder modulo 11 is below 2, or 11 minus the remainder otherwise. The two weight arrays are private static final constants placed next to `serialVersionUID`. The first holds 5,4,3,2,9,8,7,6,5,4,3,2 and has twelve entries. The second holds 6,5,4,3,2,9,8,7,6,5,4,3,2 and has thirteen. Because the array length drives the loop, the same helper covers both digits and the indices stay in range once the length is known to be fourteen. Being static, the arrays are neither serialized nor persisted.

To pin down the arithmetic, take "11222333000181". For the first digit the weighted sum of 1,1,2,2,2,3,3,3,0,0,0,1 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 11-3 = 8, which matches position 12. For the second digit the thirteen digits including that 8 give 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which matches the last character. Today this value passes `@Size` and nothing else. After the change it still passes, and `isCnpjValido` returns true.

Now change the last digit to get "11222333000182". Today it passes just the same. After the change the second computed digit, 1, differs from 2, so `isCnpjValido` returns false and validation reports the check-digit message. "00000000000000" also passes today and now fails through the repeated-digit rule. "1122233300018a" has fourteen characters, so `@Size` passes it, but now the digits-only test rejects it. "123" keeps failing only on `@Size`, and null keeps passing everything.

Callers are unaffected at compile time. `getCnpj` and `setCnpj` are untouched. The other model classes that hold a `UnidadeOrcamentaria`, such as the monthly balance and availability entities, only get or set the whole object. No column, length or stored format changes. The one observable difference is that data which used to validate cleanly can now carry one extra violation. That is the point of the task.

Two comments have to be mended. The class header lists what the Bean Validation constraints cover, so it should mention the check-digit rule. The comment on the cnpj field claims only the size rule applies. It should now say that check digits are verified separately and only once the length is right. I deliberately leave the existing `@Size` message alone, even though its "de 1 a 14" text is inaccurate. Changing it is unrelated to this feature and could affect whatever matches on those texts.

A test should cover the static method with a known valid CNPJ, the same number with either check digit altered, a repeated-digit string, a fourteen-character string containing a letter, null, and a short string. It should also validate a whole entity and assert that a wrong-length cnpj produces only the size message, that a bad check digit produces only the new message, and that a null cnpj produces neither.

@@ -3,7 +3,7 @@
  * on its five-character code. It holds the unit's code, name and CNPJ, plus a many-to-one link to
  * an Orgao. It also holds a transient idOrgao string kept beside that link and validated
  * separately. Bean Validation constraints carry Portuguese messages reported when a field is
- * rejected.
+ * rejected; besides its length, the CNPJ has its two check digits verified.
  */
 package br.gov.to.tce.model.contestado.relacional;
 
@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -31,6 +32,11 @@
 public class UnidadeOrcamentaria extends DefaultEntity implements Serializable {
 
     private static final long serialVersionUID = -7329352734136088509L;
+
+    // Weights applied to the first twelve and the first thirteen CNPJ digits to compute its two
+    // check digits.
+    private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     // Both checks must pass: the pattern accepts optional leading whitespace followed by at least
     // one digit, and the size demands exactly five characters, so "01234" and "  123" are accepted
@@ -58,7 +64,8 @@
     private String nome;
 
     // Exactly fourteen characters are required, whatever the message text says; null is not
-    // checked by this constraint.
+    // checked by this constraint. Once the length is right, isCnpjValido also demands digits only
+    // and matching check digits.
     @Size(min = 14, max = 14, message = "O Campo 'cnpj' deve conter de 1 a 14 caracteres!")
     @Column(length = 14)
     private String cnpj;
@@ -131,4 +138,47 @@
         this.cnpj = cnpj;
     }
 
+    // Checked by Bean Validation alongside the size constraint on cnpj. A null value, or one whose
+    // length is not fourteen, is left to @Size and passes here, so only one message is reported.
+    @Transient
+    @AssertTrue(message = "O Campo 'cnpj' possui dígitos verificadores inválidos!")
+    public boolean isCnpjValido() {
+        if (cnpj == null || cnpj.length() != 14) {
+            return true;
+        }
+        return cnpjValido(cnpj);
+    }
+
+    // True only for fourteen digits, not all the same, whose last two digits are the check digits
+    // of the first twelve; null or any other length gives false.
+    public static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || cnpj.length() != 14) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cnpj.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificadorCnpj(cnpj, PESOS_CNPJ_PRIMEIRO_DIGITO) == cnpj.charAt(12) - '0'
+                && digitoVerificadorCnpj(cnpj, PESOS_CNPJ_SEGUNDO_DIGITO) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoVerificadorCnpj(String cnpj, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
